The room list model only stores what it is given. Anyone who needs the group with a particular nid, the room with a particular nvcbid, or the group that holds a room the user tapped has to walk the nested lists and deal with lists that were never set. Narrowing the list by text is equally left to each screen.

The model should answer these lookups itself. It should also offer a case-insensitive text search over room cname and calias that keeps the grouping, with blank text giving every group. Stored data and existing accessors must stay as they are.

The model is a plain container today. Its header comment says so directly: no class here computes or checks anything, and the model owns the group list while each group owns its room list. That is fine for storing a response, but it pushes every question about the contents out to whoever holds the model. The structure only nests downwards, so a caller holding a room has no way back to its group except a search of everything.

I know of callers that would benefit. The category adapter takes a list of RoomGroup, and its click callbacks hand over only a Room999. A screen that wants to know the group around a clicked room has to loop over the groups and their rooms itself. The same nested loop is needed to find a room by nvcbid, and a simpler one to find a group by nid.

The null case makes those loops easy to get wrong. The comment on data says the field stays null until it is assigned, and the comment on the room list says that one is null until set too. A hand-written loop over getData on a fresh model fails with a null pointer exception, and a loop over getList fails the same way for a group that arrived without rooms. Inside the model I can settle this once, by reading a null list as having no elements whenever something is looked up or searched.

I want four operations: findGroup by nid, findRoom by nvcbid, groupOf for a room, and search by text. The first three return the first match in list order, or null when nothing fits. Returning null suits the rest of these classes, where an absent reference is already null. RoomGroup gets its own public findRoom as well, because the model-wide lookup needs that step per group and a caller that already has a group may want only its rooms.

The search result has to be shaped for display. A flat list of rooms would be shorter to produce, but it would lose the grouping, and the adapter accepts a list of groups. So search returns a list of RoomGroup, each carrying the same nid, cname and ngrouptype as the stored group and a fresh list of the rooms that match. A screen can pass that to the adapter exactly as it passes the full list.

The narrowed groups must be new objects. The header warns that references are stored and returned as the same object, so trimming a stored group's list in place would damage the model and make the next, wider search miss rooms. The rooms inside the result can stay the same objects, since search never alters them. That also helps groupOf: a room picked from a search result is still the stored room, so the model can find its full stored group.

For groupOf I compare with identity. The question is which group holds this particular object, and two rooms with equal values may legitimately be listed in two groups. The limit is that a room kept from before a reload belongs to an earlier set of objects and will not be found in the new model. In that situation the caller should look the room up by nvcbid first. I state the identity rule in the method comment so nobody has to discover it.

Matching works on cname and calias of the room. The search text is trimmed and lower-cased, and each value is lower-cased before the substring test. I use Locale.ROOT for both, because the default locale can change the mapping of letters such as I in Turkish and would make results depend on the device. A room with no cname or no calias simply does not match through that value. I do not match the group's cname, since the request is about finding rooms.

Blank text needs a deliberate rule. When a user clears a search box, the natural result is the full list, so null, empty or whitespace-only text returns every group with all its rooms. That includes groups that have no rooms and rooms with no names at all, which a bare substring test would drop. For any other text, a group without a matching room is left out of the result. One small difference from the stored data is that a narrowed group always has a list, so a stored null list appears there as an empty one.

Take a model with group "1" holding rooms with cname "Gold Morning" and "Silver", and group "2" holding one room with cname "Evening" and calias "gold talk". At present the caller gets both complete groups from getData and has to do the filtering. With the new operation, search(" GOLD ") yields two groups: the first with only "Gold Morning", the second with "Evening" through its calias. The text "silver" yields only group "1" with one room. The stored group "1" still has both of its rooms afterwards.

For lookups, suppose the room named "Silver" has nvcbid 52. Then findRoom(52) returns that very object and groupOf on it returns the stored group "1", while findRoom(99) returns null when no room has that number. On a model whose data was never assigned, the three lookups return null and search returns an empty list, where a caller's own loop over getData throws.

The zero default deserves care. The comment on Room999 already explains that an unset int cannot be told apart from one set to 0. It follows that findRoom(0) may return a room whose nvcbid was never filled in. I considered refusing 0, but nothing here says 0 is an invalid value, so I only extend that comment. For nid the type does allow the distinction, and a null argument finds nothing even if some group has a null nid.

The model class is handed to the request helper, which probably fills it by reflection from the response. I therefore add no fields, and I keep the new method names free of get, set and is prefixes so that a mapper based on bean accessors has nothing new to pick up. The setters and getters remain untouched. The header's claim that nothing computes has to be reworded, and the comments on the two lists should say how null is read during lookups.

Tests should pin down first-match order when an nvcbid occurs in two groups, null results for misses, and both levels of null list. For search they should cover case, trimming, a match through calias alone, missing names, omitted groups and the blank text rule. Two further checks matter most: after a search the stored lists still have their original contents, and groupOf on a room taken from the result returns the stored group and not the narrowed one.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of room groups, where each group has an id, a name, an int group type and its own
  * list of rooms, and each room has a name, a picture string and a set of int codes and counts. The
- * structure nests one way: the model owns the group list, and each group owns its room list. No
- * class here computes or checks anything, so every value comes back exactly as it was set.
+ * structure nests one way: the model owns the group list, and each group owns its room list. The
+ * setters check nothing, so every value comes back from its getter exactly as it was set. The
+ * model also looks up groups and rooms and searches rooms by text, without changing what it holds.
  * References are stored and returned as the same object, so a caller that edits a list after
  * setting it also changes the model.
  */
@@ -10,13 +11,15 @@
 
 import com.obmelix.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomGroupModel extends BaseModel {
     /**
      * This field is public and is also reached through getData and setData, so code can read or
      * replace the list either way. Both paths touch this one field, which stays null until it is
-     * assigned.
+     * assigned. Lookups and searches read null as a model with no groups.
      */
     public List<RoomGroup> data;
 
@@ -29,6 +32,68 @@
     }
 
 
+    /**
+     * Returns the first group whose nid equals the given one, or null when there is none. A null
+     * nid finds nothing, even if some group has no nid.
+     */
+    public RoomGroup findGroup(String nid) {
+        for (RoomGroup group : storedGroups()) {
+            if (nid != null && nid.equals(group.getNid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room with the given nvcbid, going through the groups in order, or null
+     * when no group has such a room.
+     */
+    public RoomGroup.Room999 findRoom(int nvcbid) {
+        for (RoomGroup group : storedGroups()) {
+            RoomGroup.Room999 room = group.findRoom(nvcbid);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds this very room object, or null when none does. Another
+     * room with equal values does not count, so a room kept from an earlier model is not found.
+     */
+    public RoomGroup groupOf(RoomGroup.Room999 room) {
+        for (RoomGroup group : storedGroups()) {
+            if (group.holds(room)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups narrowed to the rooms whose cname or calias contains the text, ignoring
+     * case and spaces around the text. Groups without a matching room are left out. Null or blank
+     * text returns every group with all its rooms. The groups and lists returned are new, so the
+     * model keeps its own, but the rooms in them are the same objects.
+     */
+    public List<RoomGroup> search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<RoomGroup> found = new ArrayList<>();
+        for (RoomGroup group : storedGroups()) {
+            RoomGroup narrowed = group.narrowedTo(wanted);
+            if (wanted.isEmpty() || !narrowed.getList().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private List<RoomGroup> storedGroups() {
+        return data != null ? data : new ArrayList<RoomGroup>();
+    }
+
     public static class RoomGroup {
         private String nid;
 
@@ -38,7 +103,7 @@
 
         /**
          * Holds the rooms of this group. It is null until set, and an empty list is stored as it
-         * is given, not replaced.
+         * is given, not replaced. Lookups and searches read null as a group with no rooms.
          */
         private List<Room999> list;
 
@@ -72,12 +137,57 @@
 
         public void setList(List<Room999> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first room of this group with the given nvcbid, or null when there is none.
+         */
+        public Room999 findRoom(int nvcbid) {
+            for (Room999 room : storedRooms()) {
+                if (room.getNvcbid() == nvcbid) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        private boolean holds(Room999 wanted) {
+            for (Room999 room : storedRooms()) {
+                if (room == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new group with the same nid, cname and ngrouptype and only the matching rooms.
+         * The text must already be trimmed and in lower case.
+         */
+        private RoomGroup narrowedTo(String wanted) {
+            List<Room999> matching = new ArrayList<>();
+            for (Room999 room : storedRooms()) {
+                if (room.matches(wanted)) {
+                    matching.add(room);
+                }
+            }
+            RoomGroup narrowed = new RoomGroup();
+            narrowed.setNid(nid);
+            narrowed.setCname(cname);
+            narrowed.setNgrouptype(ngrouptype);
+            narrowed.setList(matching);
+            return narrowed;
+        }
+
+        private List<Room999> storedRooms() {
+            return list != null ? list : new ArrayList<Room999>();
         }
 
         /**
          * Because it is nested inside RoomGroup, outside code names it
          * RoomGroupModel.RoomGroup.Room999. Its int fields start at 0, so a value that was never
          * set cannot be told apart from one set to 0; for example, ncount reads 0 in both cases.
+         * For the same reason findRoom(0) may return a room whose nvcbid was never set.
          */
         public static class Room999 {
             private String cname;
@@ -190,6 +300,17 @@
                 this.roomtype = roomtype;
             }
 
+            /**
+             * Empty text matches every room, including one with neither a cname nor a calias.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || contains(cname, wanted) || contains(calias, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
         }
     }
 }
